Recycling a list row trusts the recycled view blindly. Whatever the adapter hands back as a convertView, the holder tagged on it is reused, even when that row was inflated from a different layout or carries no holder at all. Lists that mix row layouts then bind into the wrong views and fail on lookups that return nothing, or crash on the tag cast. A freshly built holder also never records the position it was created for. Rows should only be reused when they really came from the requested layout, with a fresh row inflated otherwise, and every holder should know its position.

Today obtain has two paths. With no convertView it builds a new ViewHolder, and the constructor inflates the layout and puts the holder into the row's tag. With a convertView it takes getTag(), casts it to ViewHolder, overwrites position and hands it back. The layoutId argument is used only on the first path. On the recycling path it is ignored completely, so a recycled row is reused without any check that it was inflated from the layout the caller asked for.

That is the cause of the trouble. An adapter that shows more than one row layout without splitting its view types will, sooner or later, get back a convertView that was inflated from the other layout. Say a header row was inflated from layout B and the adapter now needs a normal row from layout A, passing that header as convertView. obtain returns the header's holder. The binding code then calls setText with an id from layout A. findView calls findViewById on the header, gets null, caches the null, and setText throws a NullPointerException on textView.setText. If the convertView carries some other tag, or none, the cast in obtain fails with ClassCastException, or the next line dereferences null. Under the new rules the same call sees that the holder's recorded layout is B, not A, and inflates a fresh A row, so the bind lands on the right views.

A second, smaller gap sits in the constructor. It takes position as a parameter but never stores it, so a holder built on the first path reports position 0 until it is recycled once. Only recycled holders get the right value. Any click listener or bind code that reads holder.position on a fresh row sees the wrong index. I fix this together with the rest, because obtain should return a holder in the same state whichever path it takes.

To decide whether a row can be reused, the holder has to know which layout it came from. I add a public final layoutId field, set in the constructor next to views, plus a getLayoutId() getter alongside getItemView(), because the class already pairs its public itemView field with a getter in the same way. The field is final because a holder's layout never changes once it has inflated its row.

The test moves into a small private static helper that returns the reusable holder or null. It returns null when convertView is null, when its tag is not a ViewHolder (instanceof also covers a null tag), when the holder's layoutId differs from the one requested, and when holder.itemView is not convertView itself. That last check guards against a holder tag that has been copied onto some other view. A holder bound to a different itemView would write into a row that is not on screen. obtain then becomes straight-line code: ask the helper, inflate a fresh ViewHolder if it returns null, otherwise set position and return the holder. This keeps the previous behaviour exactly for the common case of one layout per adapter, since such rows always pass all three checks.

I thought about the other way the code suggests, which is to leave obtain alone and rely on adapters overriding getViewTypeCount and getItemViewType, so that ListView never passes a row of the wrong type. That is the right thing for an adapter to do. But obtain is the one place that takes a layoutId and a convertView together, so it is also the cheapest place to refuse a mismatch. Falling back to inflation costs only a lost recycle, where today the result is a crash or a row bound into the wrong views. Throwing an exception on a mismatch would turn a recoverable situation into a failure, so I do not do that.

Some edge cases. A mismatched convertView is simply dropped, and ListView recycles it elsewhere. The new row gets its own tag, so the old holder is never touched. The views cache stays per holder, so a fresh holder never inherits ids cached from another layout. I leave item alone on the recycling path, as before. Callers set it through setItem after obtain, probably in every bind, and clearing it would be a difference nobody asked for. The constructor's signature does not change, and obtain keeps its parameters, so the adapter's existing call with layoutResId still compiles and behaves the same.

The header comment at the top says obtain "either builds a new holder or recovers the one tagged on a recycled row". That is no longer the whole story, so I reword it to say a row is recovered only when it carries a holder from the same layout. The inline comment in obtain that says it "Expects convertView to carry a ViewHolder tag" goes away with the code it described. A short comment replaces it, explaining why a fresh row is inflated instead.

A test should pin down several cases. obtain with a null convertView returns a holder whose position and layoutId match the arguments. A convertView tagged by a holder of the same layout returns that same holder instance, with the new position. A convertView from a different layoutId returns a new holder whose itemView is not the convertView. A convertView with a null tag or a non-holder tag gives a new holder instead of throwing. A holder tag placed on a second view is not reused for that view.

@@ -1,7 +1,7 @@
 /*
  * Inflates a list row once, stores itself in the row's tag, and caches child views by id so
- * repeated binds skip findViewById. obtain either builds a new holder or recovers the one tagged
- * on a recycled row.
+ * repeated binds skip findViewById. obtain recovers the holder tagged on a recycled row only when
+ * that row was inflated from the same layout by that holder; otherwise it builds a new holder.
  */
 package app.ui.adapter;
 
@@ -23,10 +23,14 @@
 	public View itemView;
 	public int position;
 	public Object item;
+	// Layout the row was inflated from; obtain only recycles rows of the same layout.
+	public final int layoutId;
 
 	public ViewHolder(Context context, ViewGroup parent, int layoutId,
                        int position) {
 		this.views = new SparseArray<View>();
+		this.layoutId = layoutId;
+		this.position = position;
 		// Inflated against parent for layout params but not attached to it.
 		itemView = LayoutInflater.from(context).inflate(layoutId, parent,
 				false);
@@ -36,15 +40,37 @@
 
 	public static ViewHolder obtain(Context context, View convertView,
                                     ViewGroup parent, int layoutId, int position) {
+		ViewHolder holder = reusableHolder(convertView, layoutId);
+		if (holder == null) {
+			// No convertView, or one from another layout or without a holder tag: inflate a
+			// fresh row rather than binding into the wrong views.
+			return new ViewHolder(context, parent, layoutId, position);
+		}
+		holder.position = position;
+		return holder;
+	}
+
+	/**
+	 * <p>
+	 * 判断convertView能否复用：必须带有由同一布局生成的ViewHolder
+	 * </p>
+	 * 
+	 */
+	private static ViewHolder reusableHolder(View convertView, int layoutId) {
 		if (convertView == null) {
-			return new ViewHolder(context, parent, layoutId, position);
-		} else {
-			// Expects convertView to carry a ViewHolder tag and updates its position for the new
-			// row.
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			holder.position = position;
-			return holder;
+			return null;
 		}
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			return null;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		// The holder must still own convertView; a holder tag copied onto another view would
+		// bind into the wrong row.
+		if (holder.itemView != convertView || holder.layoutId != layoutId) {
+			return null;
+		}
+		return holder;
 	}
 
 	/**
@@ -84,4 +110,8 @@
 	public View getItemView() {
 		return itemView;
 	}
+
+	public int getLayoutId() {
+		return layoutId;
+	}
 }
